When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open. It also throws away the tab fragments the system restored and builds fresh ones. The user lands on the first tab and loses any saved tab state. The bottom bar may still highlight the old item, and Back then behaves as if the first tab were open.

After recreation, the same tab should come back with its state. The bar should agree with the visible tab. A tab that needs a login should fall back to the first tab if the login is gone.

Today `setupFragments` always builds three new tab fragments: a `MainFragment`, an `X5WebViewFragment` made by `newInstance` with the course-center URL, and a `MineFragment`. Before adding them, it walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.frameLayout`. On a fresh start that loop finds nothing. After a recreation it finds the three fragments the manager has just restored, removes them, and adds three untouched replacements. Then it shows index 0 and sets `currentIndex` to 0, whatever was on screen before.

So every recreation resets the user to the home tab and discards whatever the restored fragments carried in their saved state. There is a second effect. The bottom navigation view probably restores its own checked item from the view hierarchy state, which happens after `onCreate`. The bar can then highlight the dashboard or notifications item while fragment 0 is visible. `interceptBackPress` trusts `currentIndex`, so in that state Back goes straight to `handleBackExit` instead of walking the web tab's history. The class comment promises that each tab keeps its state, and that only holds while the activity instance lives.

The fix has three parts: remember the tab index, take back the fragments the manager restored, and make the bar agree with the tab that is shown.

For the index, I override `onSaveInstanceState` and store `currentIndex` in the bundle. `setupFragments` now receives the `savedInstanceState` that `onCreate` already has. A small helper turns it into a start index. It returns 0 when there is no bundle, when the stored value is outside the list, or when `isLoggedIn` says the tab now needs a login that is missing. That last case matters because the cookie store can lose the user-info cookie while the activity is gone. Opening tab 1 or 2 without it would skip the check the navigation listener performs, which shows the login dialog. Falling back to 0 keeps that rule. It also avoids popping a dialog during recreation.

To find the restored fragments reliably, each tab needs a stable identity. Relying on the order of `getFragments()` would be fragile, since that list is not documented to keep insertion order and may hold other fragments. I give each tab a fixed tag, built from its index, and pass it to `add`. On setup I look each tag up with `findFragmentByTag` and reuse the result when it has the expected type. Otherwise I create the fragment as before.

A restored `X5WebViewFragment` keeps its arguments, so the URL passed to `newInstance` survives. The menu listener does not, because it is an anonymous object held in memory. I therefore call `setOnMenuItemSelectedListener` on whichever web fragment ends up in the list, reused or new. The web tab's menu then still opens `DownloadActivity` after recreation. Whether the web page itself reloads or keeps its position depends on how that fragment restores its view, which probably reloads from its arguments. The selected tab and the fragment-level saved state are kept either way.

The cleanup loop stays, but it now spares the fragments in the list. It still removes anything else sitting in `R.id.frameLayout`. That covers untagged leftovers, so two copies of a tab never end up stacked in the container. Fragments outside `frameLayout` are still left alone.

Adding changes in the same way. Only fragments that are not yet added get the add-and-hide transaction, now with their tag. Restored fragments are already in the container, and adding them again would throw. `isAdded()` is true for a fragment the manager restored in `super.onCreate`, so it separates the two cases cleanly.

Showing the start tab can no longer be a single `show(fragments.get(0))`. The manager restores each fragment's hidden flag, but those flags reflect the previous instance. If the start tab fell back to 0 because the login vanished, tab 2 would still be visible underneath. One transaction now walks all three fragments, shows the one at the start index and hides the rest. Then `currentIndex` is set to that index. I update the field comment that says it stays -1 until the first tab is shown, since it now becomes the saved tab or 0.

For the bar, I map an index to its menu item id: 1 to `R.id.navigation_dashboard`, 2 to `R.id.navigation_notifications`, anything else to `R.id.navigation_home`, mirroring the listener. I mark that item checked with `MenuItem.setChecked` rather than `setSelectedItemId`. The latter would fire `navListener`, which would run `showFragment` and, for tabs 1 and 2, the login check again. `setChecked` on an exclusive menu item should refresh the bottom menu view without calling the listener.

I sync once at the end of `onCreate`. On a fresh start that confirms the home item, which is already the default. I sync again in an `onRestoreInstanceState` override after calling super, because the bar's own restore runs there and could otherwise put back an item that the login fallback overrode.

Take a user on the notifications tab with a valid cookie who rotates the device. Today the bundle holds nothing about the tab. Setup removes the three restored fragments, adds fresh ones, shows index 0 and sets `currentIndex` to 0. The bar probably comes back showing notifications, and Back triggers the exit hint. With the new code the bundle carries 2, `isLoggedIn(2)` is true, and the restored `MineFragment` is reused and shown. `currentIndex` becomes 2 and the notifications item is checked. Back then goes to `mineFragment.goBackInWebView()` first, as on that tab before rotating.

Same case, but the user-info cookie is gone by the time the activity returns: the helper returns 0. Tab 0 is shown, tabs 1 and 2 are hidden, and the home item is checked in both `onCreate` and `onRestoreInstanceState`. A saved value of 1 with a valid cookie brings back the reused web fragment with its downloads menu listener attached again.

What stays as it is: the navigation listener, `showFragment`, the back handling, the login dialog and the exit timing are untouched. Callers are unaffected. `getBottomNavigation()` keeps its signature and still returns the same view, so the web view fragment that sets it visible keeps working. The login screen still starts this activity with no extras, which is a fresh start with no bundle, so it opens on tab 0 as today. The saved key and the tags live only in the activity's own instance state, not in anything a server or stored file reads.

A test should cover several cases. Recreating on each of the three tabs should bring back the same tab and the same fragment instances by tag, with the bar item matching. Recreating on tab 1 or 2 after clearing the cookie should land on tab 0 with the other two hidden. After recreation, the container should hold exactly three fragments, and the web tab's menu should still open the downloads screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and switches between them by hiding and
- * showing, so each keeps its state. The instance initializer builds page URLs from
+ * showing, so each keeps its state. After a recreation the restored tabs are reused by tag and the
+ * tab that was open comes back, unless it now needs a login. The instance initializer builds page URLs from
  * ApiUrls.getBaseUrl(); the web-view tab loads the first one, and backUrls lists pages where Back
  * stops walking web history. Tabs 1 and 2 open only when the web cookie store holds a user-info
  * cookie for the base URL; otherwise a dialog sends the user to LoginActivity. Back presses are
@@ -17,6 +18,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,9 +46,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BottomNavigationView bottomNavigation;
     /**
-     * Stays -1 until setupFragments shows the first tab, so showFragment must not run before then.
+     * Stays -1 until setupFragments shows the saved tab or tab 0, so showFragment must not run
+     * before then.
      */
     private int currentIndex = -1;
+    /** Bundle key under which the open tab index survives a recreation. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /** Fragment manager tags of the tabs, in the same order as fragments. */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2"};
     /**
      * Time in milliseconds of the last Back press that showed the exit hint; because it starts at
      * 0, the first press always shows the hint.
@@ -82,17 +89,27 @@
         disableShiftMode(bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
-        setupFragments();
-    }
-
-    /**
-     * Creates the three tabs, adds each one hidden to the same container, then shows tab 0. The
-     * web tab's menu callback ignores the item id and always opens DownloadActivity.
-     */
-    private void setupFragments() {
-        MainFragment mainFragment = new MainFragment();
-        X5WebViewFragment webViewFragment = X5WebViewFragment.
-                newInstance(fragmentUrls[0], false, true, false);
+        setupFragments(savedInstanceState);
+        syncNavigationSelection();
+    }
+
+    /**
+     * Creates the three tabs or, after a recreation, reuses the ones the fragment manager restored
+     * under their tags, so each tab keeps its saved state. New tabs are added hidden to the same
+     * container, then the saved tab, or tab 0, is shown and all others are hidden. The web tab's
+     * menu callback ignores the item id and always opens DownloadActivity; it is attached again to
+     * a restored web tab, since the listener itself is not restored.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredWeb = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+
+        MainFragment mainFragment = restoredMain instanceof MainFragment
+                ? (MainFragment) restoredMain : new MainFragment();
+        X5WebViewFragment webViewFragment = restoredWeb instanceof X5WebViewFragment
+                ? (X5WebViewFragment) restoredWeb
+                : X5WebViewFragment.newInstance(fragmentUrls[0], false, true, false);
         webViewFragment.setOnMenuItemSelectedListener(new X5WebViewFragment.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(int itemId) {
@@ -101,26 +118,57 @@
             }
         }, R.menu.menu_fragment_x5_webview);
 
-        MineFragment mineFragment = new MineFragment();
+        MineFragment mineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : new MineFragment();
 
         fragments.add(mainFragment);
         fragments.add(webViewFragment);
         fragments.add(mineFragment);
 
-        // Tabs restored after a recreation are dropped, so the new ones are not added on top.
+        // Fragments in frameLayout that are not one of the tabs now in use, such as untagged
+        // leftovers, are dropped so nothing is stacked on top of the tabs.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Only fragments placed in frameLayout are removed; any other fragments the manager
             // holds stay.
-            if (restored.getId() == R.id.frameLayout) {
+            if (restored.getId() == R.id.frameLayout && !fragments.contains(restored)) {
                 getSupportFragmentManager().beginTransaction().remove(restored).commit();
             }
         }
-        // Each tab is added and hidden in one transaction, so none appears before tab 0 is shown.
+        // Each new tab is added and hidden in one transaction, so none appears before the current
+        // tab is shown; restored tabs are already in the container.
         for (int i = 0; i < fragments.size(); i++) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(i)).hide(fragments.get(i)).commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
-        this.currentIndex = 0;
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, FRAGMENT_TAGS[i]).hide(fragment).commit();
+            }
+        }
+        // Restored tabs bring back their old hidden flags, so every tab is set explicitly.
+        int startIndex = restoreIndex(savedInstanceState);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == startIndex) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        this.currentIndex = startIndex;
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or 0 when nothing was saved, the value is out of
+     * range, or the saved tab needs a login that is no longer present.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size() || !isLoggedIn(savedIndex)) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
@@ -251,6 +299,42 @@
         return bottomNavigation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own checked item here, which differs from the shown tab when the
+        // saved tab fell back to 0.
+        syncNavigationSelection();
+    }
+
+    /**
+     * Checks the bar item of the current tab without calling navListener, so no transaction or
+     * login check runs.
+     */
+    private void syncNavigationSelection() {
+        MenuItem item = bottomNavigation.getMenu().findItem(itemIdForIndex(currentIndex));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private int itemIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_dashboard;
+            case 2:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
     /**
      * Index 0 always counts as logged in. For indexes 1 and 2 it looks for "userinfo", in any
      * letter case, inside the cookies that the web cookie store returns for the base URL.
